The embedded HTML preview can only show the address it was given before its view was created. The `loadPreview` override does nothing, so a caller that wants to point an existing preview at another page gets no result and no error. The preview should accept a new address at any time. If its view already exists, it should load the page straight away with the progress bar restarted. Otherwise it should remember the address and show it once the view is built. Null or empty addresses should be ignored.

Today the page is chosen in exactly one place. `onCreateView` resets `urlToShow` to an empty string and loads it into the WebView before the settings are applied. It then enables plugins and JavaScript and finally loads `url`, which is the field filled by `setUrl`. The `loadPreview(String url)` override that the base class asks for has an empty body. Any caller that asks an existing preview for a different page is silently ignored, and the header comment admits the restriction: setUrl must be called before the view is created.

The fragment already has a field that suits the job: `urlToShow`. Its only role now is to be set to "" and loaded, which shows nothing useful. I want it to hold the address most recently requested through `loadPreview`. The first part of the fix is to stop wiping it in `onCreateView`. The second is to drop the early `webView.loadUrl(urlToShow)`. That call happens before JavaScript is turned on, so keeping it would load a real page with the wrong settings and then load a second page over it.

At the end of `onCreateView`, once the settings are in place, I choose one address. If `urlToShow` is non-null and non-empty, it is loaded. Otherwise `url` is loaded as before. For a fragment made by `instantiate` and then given an address by `setUrl`, with nothing passed to `loadPreview`, `urlToShow` stays null. The WebView then loads `url`, just as now, minus the pointless load of "". If `loadPreview("https://example.org/a")` runs before the view exists, the address is stored, and `onCreateView` loads that page instead of `url`. If the view is torn down and built again, for example from the back stack, the preview comes back on the page it showed last instead of falling back to the original address. That seems the least surprising outcome.

In `loadPreview` I ignore null and empty input. Passing such a value is meaningless, and treating it as an instruction would only blank the preview. For a real address I store it in `urlToShow`. If `webView` is non-null, I call `showWebProgressBar()` so the bar is visible and back at 0, then call `webView.loadUrl`. The existing `onProgressChanged` already reacts to each new load. It shows the bar, moves it, hides it at 100, and calls `onPreviewLoadFinished` with a null message. So a second page raises the finished callback again when it completes, which is what a listener would expect for each page.

Knowing whether the view exists needs one more change. `onDestroyView` calls `webView.destroy()` and keeps the reference, so a later `loadPreview` would call into a destroyed WebView. I set `webView` to null right after destroying it. `loadPreview` then falls into the store-only branch and leaves the address for the next `onCreateView`. This also keeps `showWebProgressBar()`, which relies on `getActivity()`, from running when there is no view, because the branch that calls it only runs while a WebView is alive. That WebView belongs to the fragment's current view.

I considered making `loadPreview` call `setUrl` or overwrite the inherited `url` field instead of using `urlToShow`. That would blur the address the fragment was configured with and the one a caller asked for later, and it would touch state the base class owns. Keeping the request in this fragment's own private field leaves `url` and `setUrl` exactly as other code uses them today. `instantiate` is untouched, so the call that builds a preview from an activity, a "video" plus timestamp string, the listener and an image fetcher, still compiles and behaves the same.

The header comment and the inline comment before the final load both describe the old one-shot behaviour, so they need rewording. The method also gets a short doc comment saying when the address is loaded at once, when it is kept, and that empty input is ignored.

A test should pin down a few cases. Calling `loadPreview` before the view exists makes `onCreateView` load that address rather than `url`. Calling it while the view exists triggers an immediate load with progress reset to 0. Calling it with null or "" changes nothing. After `onDestroyView`, calling it does not touch the old WebView, and the next view shows the stored page. Without any `loadPreview` call, `url` is loaded as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the page at the url field in a WebView, with a horizontal progress bar. onCreateView
- * inflates the layout, sets up a WebViewClient and a WebChromeClient, enables JavaScript and
- * plugins, and loads urlToShow and then url. The chrome client moves the bar with each progress
- * update, hides it at 100 and then tells the listener that loading finished. The page is loaded
- * only in onCreateView, so setUrl must be called before the view is created.
+ * Shows a page in a WebView, with a horizontal progress bar. onCreateView inflates the layout,
+ * sets up a WebViewClient and a WebChromeClient, enables JavaScript and plugins, and then loads
+ * the address last given to loadPreview, or the url field when there is none. The chrome client
+ * moves the bar with each progress update, hides it at 100 and then tells the listener that
+ * loading finished. loadPreview can be called at any time: while the view exists the page is
+ * loaded at once, otherwise it is kept for the next onCreateView.
  */
 package com.bridavik.fragments.preview;
 
@@ -54,7 +55,6 @@
         // Both views must be found before showWebProgressBar runs, because it uses
         // mProgressBarWeb.
         mProgressBarWeb = (ProgressBar) view.findViewById(R.id.progressweb);
-        urlToShow = "";
 
         // With its own WebViewClient, the WebView loads links it follows itself instead of passing
         // them to another app.
@@ -81,21 +81,37 @@
                 }
 
             });
-        webView.loadUrl(urlToShow);
         WebSettings webSettings = webView.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON);
         // JavaScript is enabled so that scripted embedded pages can run.
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Loads the address from setUrl after urlToShow.
-        webView.loadUrl(url);
+        // A page asked for through loadPreview wins over the address from setUrl, so a view that
+        // is created again shows the page that was shown last.
+        if (urlToShow != null && !urlToShow.isEmpty()) {
+            webView.loadUrl(urlToShow);
+        } else {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
+    /**
+     * Shows another page in this preview. Before the view exists the address is kept and loaded
+     * by onCreateView; afterwards it is loaded at once, with the bar restarted at 0. Null or
+     * empty addresses are ignored.
+     */
     @Override
     public void loadPreview(String url) {
-
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        urlToShow = url;
+        if (webView != null) {
+            showWebProgressBar();
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -103,6 +119,9 @@
         // The WebView is destroyed before super.onDestroyView so that it is released together with
         // the view.
         webView.destroy();
+        // Cleared so that loadPreview keeps the address for the next view instead of using a
+        // destroyed WebView.
+        webView = null;
         super.onDestroyView();
     }
 
